On the clinic-days calendar, a doctor can tap days to mark or unmark them, but those marks are only sent when "save" is pressed. Moving to the previous or next month, or leaving the screen, rebuilds or closes the grid and silently throws the taps away. A doctor who marks a month and then checks the next one loses the work without any warning. The screen should notice when the shown month's marks differ from what the server holds and ask before dropping them. Browsing with nothing changed, and saving, should work as they do today.

Today the month grid lives entirely in `dayList`. A tap on a current-month cell flips `setOn` and refreshes the adapter. The prev and next buttons call `month.add(Calendar.MONTH, ±1)` and then `showMonth()`, and `showMonth()` calls `dayList.clear()` before building the new cells. Whatever was toggled is simply gone. The class header even says so: toggles "are lost on a month change unless saved first". Nothing in the activity remembers what the server said. So the screen cannot tell whether the doctor changed anything, and it cannot warn. Leaving the activity has the same problem, because nothing stops the back press.

To warn only when it matters, I need a baseline: the set of dates of the shown month that the server holds as clinic days. I keep it in a new `savedDates` set. It is filled where the server answer already marks cells. In the `initData` success loop, at the point where a current-month cell's date equals a returned date and `setOn(true)` is called, I also add that date to `savedDates`. `showMonth()` clears the baseline together with `dayList`, because the baseline belongs to the shown month. The comment there is widened to say that the baseline goes too.

Filling the baseline from matched cells, and not straight from `bean.getData()`, matters for late answers. The existing comment notes that an answer for a month no longer shown marks nothing visible, because the dates do not match the new cells. With my change the same holds for the baseline: a late answer adds nothing to it. I do not need to compare request bounds against the current month.

"Unsaved" then means that the set of marked current-month dates differs from `savedDates`. A helper `markedDates()` builds that set with the same condition `saveData` uses: `isOn()` and `DayState.CURRENTMONTH`. `hasUnsavedChanges()` is a plain set inequality. I prefer this to a dirty flag set on every tap. With a flag, tapping a day twice would still count as a change. It would also need resetting in several places: after load, after save, after a month change. Comparing sets gives the right answer for any order of taps.

Take an example. Say the server returns 2024-03-05 and 2024-03-12 for March. Both cells get marked, and `savedDates` becomes {2024-03-05, 2024-03-12}. The doctor taps the 19th, so `markedDates()` gives {05, 12, 19}. That differs from the baseline, so prev or next opens the confirmation. Under the present code, the same prev press moves to February and March's 19th is silently lost. If the doctor taps the 19th again, the marked set equals the baseline, and prev moves straight on as before.

For the buttons, I move the month arithmetic into a `changeMonth(int amount)` method. The click cases call it with -1 and 1. The comment about day 1 never clamping and January minus one becoming December moves with the arithmetic into the method's doc comment. The move itself is a `Runnable`. When nothing is unsaved, it runs at once, so plain browsing behaves exactly as now. Otherwise `confirmDiscard` shows an `AlertDialog` with a cancel button that does nothing and a discard button that runs the move.

Back navigation gets the same treatment through an `onBackPressed` override. When there are unsaved changes it confirms first, then calls `DoctorCalendarInfoActivity.super.onBackPressed()` from the runnable. Otherwise it calls super directly. The title bar's back arrow from `initTitleBar` probably routes through `onBackPressed` or `finish()` in the base class. If it calls `finish()` directly, it bypasses this guard, and that still has to be checked. The system back key is covered either way.

I considered offering "save and continue" in the dialog. But `saveData` is asynchronous, and the move would have to wait for a successful answer and be dropped on failure. That couples navigation to the save callback in ways the loading dialog already half covers. Discard or cancel is the smaller, clearer choice; the doctor can press save and then move. Keeping edits per month across navigation would be worse still. The save request only sends one month's `start_date`..`end_date` range, and pending edits for other months would need several requests or a different protocol, which I must not change.

Saving must update the baseline, or the doctor would be asked to discard changes that are already stored. In `saveData` the loop that builds the JSON `dates` array stays. It also collects the same dates into a local `sent` set, so the request body and the order of `dates` remain exactly as today. On a 200 answer the baseline is replaced by `sent`, but only when `startDate()` still equals the start captured when the request was sent. The loading dialog probably blocks the month buttons while saving, but if the month did change meanwhile, the baseline of another month must not be overwritten. On a non-200 answer or an error, the baseline stays put, so the month remains unsaved. That is correct.

Some edge cases remain. If the load fails, or the code is not 200, the baseline stays empty. Any marked day then counts as unsaved, which matches what the server is known to hold as far as the screen knows. If the doctor taps a day before the answer arrives, the answer's `setOn(true)` and baseline add happen together. The comparison then reflects the merged state and nothing is falsely reported. A day untoggled before the answer gets re-marked by the answer, as today. A month where the server has nothing and the doctor touched nothing gives two empty sets, so there is no prompt.

The dialog text stays in the screen's own language, like the title and toasts. I use `android.app.AlertDialog` and `DialogInterface` from the platform, plus `HashSet` and `Set` from the standard library. These are the only new imports. Nothing public changes. `openActivity(Context)` keeps its signature, so the fragment that opens the screen is unaffected, and the tab test that opens the activity by class still compiles.

A test should pin down five things. A prev or next press with no taps rebuilds immediately with no dialog. After a single tap, a press shows the dialog and leaves `month` unchanged until discard is chosen. Tapping the same day twice brings back the no-dialog path. After a successful save, navigation no longer prompts. A late query answer for an earlier month neither marks cells nor adds to the baseline. The back press should show the same split between prompting and finishing.

Finally, the header comment that describes toggles being lost on a month change gets rewritten. Toggles are still held only in `dayList` and still dropped by a rebuild. The change is that the screen now asks before dropping marks that differ from what the server holds.

@@ -2,12 +2,15 @@
  * Builds the month grid from the field month, then queries the server for that month's clinic days
  * and marks the matching cells. The adapter shares dayList with this class. Every rebuild clears
  * and refills that same list in place, so grid positions stay equal to list indices. Prev and next
- * move month by one month and rebuild. Toggles live only in dayList, so they are lost on a month
- * change unless saved first.
+ * move month by one month and rebuild. Toggles live only in dayList and are dropped by a rebuild,
+ * so moving to another month or leaving the screen first asks before dropping marks that differ
+ * from what the server holds for the shown month.
  */
 package com.belsaren.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +57,11 @@
     private List<DoctorClinicBean> dayList = new ArrayList<>();
     // First day of the shown month.
     private Calendar month;
+    /**
+     * Dates of the shown month that the server holds as clinic days, as last loaded or saved. The
+     * marked current-month cells are compared to it to tell whether there are unsaved toggles.
+     */
+    private Set<String> savedDates = new HashSet<>();
     /**
      * The same pattern formats cell dates, range bounds and saved dates, so server dates compare
      * to them as plain strings.
@@ -90,14 +100,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.calendar_prev:
-                        // Since month sits on day 1, adding or subtracting a month never clamps a
-                        // day. January minus one month becomes December of the previous year.
-                        month.add(Calendar.MONTH, -1);
-                        showMonth();
+                        changeMonth(-1);
                         break;
                     case R.id.calendar_next:
-                        month.add(Calendar.MONTH, 1);
-                        showMonth();
+                        changeMonth(1);
                         break;
                     case R.id.calendar_save:
                         saveData();
@@ -114,6 +120,72 @@
         // of that first day.
         month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    DoctorCalendarInfoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves month by the given number of months and rebuilds. Since month sits on day 1, adding or
+     * subtracting a month never clamps a day. January minus one month becomes December of the
+     * previous year. Unsaved toggles are confirmed first, because the rebuild drops them.
+     */
+    private void changeMonth(final int amount) {
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                month.add(Calendar.MONTH, amount);
+                showMonth();
+            }
+        };
+        if (hasUnsavedChanges()) {
+            confirmDiscard(move);
+        } else {
+            move.run();
+        }
+    }
+
+    // Dates of the marked cells of the shown month.
+    private Set<String> markedDates() {
+        Set<String> marked = new HashSet<>();
+        for (DoctorClinicBean cell : dayList) {
+            if (cell.isOn() && cell.getDayState() == DoctorClinicBean.DayState.CURRENTMONTH) {
+                marked.add(cell.getDate());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tapping a day twice gives back the server's state, so only a real difference from the last
+     * loaded or saved days counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !markedDates().equals(savedDates);
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("本月的出诊时间尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -133,9 +205,10 @@
         // The clone lets the walk advance day by day while month stays on the first.
         Calendar day = (Calendar) month.clone();
         day.add(Calendar.DAY_OF_MONTH, -lead);
-        // Clearing drops all marks and toggles of the previous month before the new month's cells
-        // are built.
+        // Clearing drops all marks, toggles and the saved baseline of the previous month before
+        // the new month's cells are built.
         dayList.clear();
+        savedDates.clear();
         for (int i = 0; i < cells; i++) {
             DoctorClinicBean bean = new DoctorClinicBean();
             bean.setDate(dateFormat.format(day.getTime()));
@@ -188,6 +261,7 @@
                                         if (cell.getDayState() == DoctorClinicBean.DayState.CURRENTMONTH
                                                 && cell.getDate().equals(clinic.getDate())) {
                                             cell.setOn(true);
+                                            savedDates.add(cell.getDate());
                                         }
                                     }
                                 }
@@ -216,10 +290,13 @@
      * describes a month with no clinic days.
      */
     private void saveData() {
+        final String savedStart = startDate();
+        final Set<String> sent = new HashSet<>();
         JSONArray dates = new JSONArray();
         for (DoctorClinicBean cell : dayList) {
             if (cell.isOn() && cell.getDayState() == DoctorClinicBean.DayState.CURRENTMONTH) {
                 dates.put(cell.getDate());
+                sent.add(cell.getDate());
             }
         }
         JSONObject object = new JSONObject();
@@ -239,6 +316,11 @@
             protected void success(ObjcetBean bean) {
                 dismissLoadingDialog();
                 if (bean.getCode() == 200) {
+                    // The sent days become the baseline, unless another month is shown by now.
+                    if (savedStart.equals(startDate())) {
+                        savedDates.clear();
+                        savedDates.addAll(sent);
+                    }
                     MyApp.getToast("保存成功");
                 } else {
                     MyApp.getToast(bean.getMsg());
